When several maps are open, an object editor's title does not say which map it belongs to once a named customizer is shown, because that name replaces the whole title. Let integrators configure a prefixed `applicationPane.customizerTitle` pattern, with {0] the map name and {1} the customizer name. Without it, or without a map, the title stays the bare customizer name.

Giving an open editor another map component also only retitles the pane: its panel keeps the old map, and the customizer name is lost. Panel and title should both follow the new map, with the customizer name kept whenever the map component is set.

The title of the editor pane is decided entirely in updateTitle. It takes the pattern from actionSource, then picks one of two results: if the customizer passed in is null or has no Action.NAME, the pattern is filled with the map name; otherwise the title is simply that name. The map plays no part in the second branch, so as soon as a named customizer appears, the one hint about which map the pane serves is gone.

That matters because the add-on looks these state objects up by map component, so there is one per map and several panes can be open together. Take two maps, Main and Overview, each with an editor showing a customizer named Shape. Under the present lines both panes are titled "Shape". With nothing selected they would probably read "Object Properties (Main)" and "Object Properties (Overview)", so the ambiguity starts exactly when the user begins editing something.

The second weakness sits in setMapComponent. It stores the new component and calls updateTitle(null), and that is all. If the editor is open at that moment, the panel is never told. The pane then announces the new map in its title while the panel inside still works on the map it received at activation. A title that names the wrong map is worse than one that names none.

The null argument causes a smaller fault in the same place. Even when a customizer named Shape is on screen, setting the map component makes the title fall back to the map pattern, as if nothing were being edited. This also happens when the same component is set again. The title only recovers when something calls updateTitle with the customizer once more, which the panel does with its current customizer at moments of its own choosing.

For the title I want a second configurable pattern, found under the same prefix as the existing one. Hard-coding a form such as name followed by map in brackets would be shorter, but it would alter the titles of every application already built on this, and the file already treats title wording as configuration. The existing pattern cannot be reused for the purpose either: it has a single placeholder, and its default wording speaks of object properties in general, not of one customizer.

I keep {0} as the map name in both patterns, so somebody who knows the existing key does not have to relearn the numbering, and the customizer name becomes {1}. The default for the new key is then "{1}", which means the customizer name alone. I do not send that default through Language.getString and MessageFormat. There is nothing in it to translate, and returning the name directly makes it plain that an unconfigured application gets precisely the string it gets today.

With the key set to "{1} ({0})" and assuming Language.getString leaves that text as it is, the two editors above become "Shape (Main)" and "Shape (Overview)". With the key absent they both remain "Shape". When no named customizer is shown, the map title is computed from the same key and the same default as before, so a map named Main still gives "Object Properties (Main)" under the default pattern.

A missing map component needs a decision. The present map-based branch returns the raw pattern when the map is null, and I leave that alone, since changing it is a separate question. For the customizer pattern I do not want to imitate it: "{1} ({0})" shown literally would hide the customizer name, and formatting a null argument would print the word null. So without a map the title is just the customizer name, which is also what the present code yields in that situation.

For the map change itself I considered closing the editor and activating it again whenever a new component arrives. That would rely only on steps the class already performs, but the user would see the pane vanish and reappear, probably somewhere else, and the active flag would flip twice with property events to match. Handing the new component to the existing panel is far gentler, and the panel already has the setter for it. What still has to be checked is that SelectionEditorPanel detaches cleanly from its earlier map when that setter is called a second time.

The order inside setMapComponent is important. The panel calls back into updateTitle, and it may well do so while it is switching maps. The field therefore has to hold the new component before the panel is told, or that callback would build a title from the old map name. After the panel has switched I ask it for its current customizer and refresh the title once more, so the result is right whether or not the panel called back.

I pass the component on only when it really differs from the stored one. Setting the same component again should not make the panel reattach and perhaps drop whatever the user is in the middle of editing. The title is still refreshed in that case, as it is today, so a caller can keep using a repeated set to pick up a map name that has changed. The difference is that the customizer name now survives it.

When there is no panel the method behaves as before. The disposal listener clears both the pane and the panel fields, so after closing, a map change only stores the component, and updateTitle does nothing without a pane. The same holds for the add-on, which sets the map component on a fresh state and then activates it: no panel exists at that point. If a pane is present but no panel is held, the customizer is treated as null and the title stays map-based.

Splitting updateTitle into one method per kind of title keeps the choice readable. With a second pattern, another fallback and two different null-map rules, a single nested block would be hard to follow. The method keeps its signature, which the panel depends on, and the cast of the name to String stays, so a customizer with an odd name value fails in the same way as now. A malformed configured pattern raises IllegalArgumentException from MessageFormat, just as a malformed map pattern already does. Several comments also need to follow: the file's opening summary, the note on titleKeyPrefix, which mentions only one key, and the remark in setActive about what must be set before activation.

Tests should pin the titles first: Shape with no configured pattern, Shape on Main with "{1} ({0})", the same pattern with a null map, and an unnamed customizer. For the map change they should open an editor on Main, set Overview, and check that the panel receives Overview once and that the title carries both Shape and Overview. Setting Overview again should leave the panel alone and keep the title. A last case should set a map on a state that was never activated and confirm that no title is set and nothing fails.

@@ -3,7 +3,9 @@
  * SelectionEditorPanel, wires that panel to the undo manager and the map, and wraps it in an
  * application pane. The pane is given an AppPaneDisposeListener, which on disposal clears the pane
  * and panel fields shared here. The active flag is always derived from whether a pane exists. The
- * title follows the current customizer's name, or else a pattern filled with the map name.
+ * title follows the current customizer's name, which a configured pattern can combine with the map
+ * name, or else a pattern filled with the map name alone. A map component that is replaced while
+ * the editor is open is handed on to the panel, so that panel and title belong to the same map.
  */
 package com.luciad.lucy.addons.selectioneditor;
 
@@ -30,6 +32,23 @@
 class SelectionEditorAddOnState extends BaseAction {
 
   /**
+   * Key of the title pattern used while no named customizer is shown. {0} is the map name.
+   */
+  private static final String MAP_TITLE_KEY = "applicationPane.appTitle";
+  private static final String DEFAULT_MAP_TITLE = "Object Properties ({0})";
+
+  /**
+   * Key of the title pattern used while a named customizer is shown. {0} is the map name, as in the
+   * other pattern, and {1} is the name of the customizer. For example, "{1} ({0})" gives
+   * "Shape (Main)" for a customizer named Shape on a map named Main.
+   */
+  private static final String CUSTOMIZER_TITLE_KEY = "applicationPane.customizerTitle";
+  /**
+   * Only the name of the customizer, without the map.
+   */
+  private static final String DEFAULT_CUSTOMIZER_TITLE = "{1}";
+
+  /**
    * A non-null pane means the editor is active. Both attachApplicationPane and
    * AppPaneDisposeListener write this field directly.
    */
@@ -44,7 +63,8 @@
   private boolean active = false;
   private final ALcyProperties actionSource;
   /**
-   * Prepended to "applicationPane.appTitle" to look up the title pattern in actionSource.
+   * Prepended to MAP_TITLE_KEY and CUSTOMIZER_TITLE_KEY to look up the title patterns in
+   * actionSource.
    */
   private final String titleKeyPrefix;
 
@@ -89,9 +109,19 @@
     return mapComponent;
   }
 
+  /**
+   * Can also be called while the editor is open. The panel then switches to the given map component,
+   * and the title is recomputed for that map and the customizer that the panel shows. Setting the
+   * current map component again only refreshes the title.
+   */
   public void setMapComponent(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMap) {
+    boolean mapChanged = mapComponent != aMap;
+    // Assigned before the panel is told, because the panel can call updateTitle while it switches.
     mapComponent = aMap;
-    updateTitle(null);
+    if (panel != null && mapChanged) {
+      panel.setMapComponent(aMap);
+    }
+    updateTitle(panel != null ? panel.getCustomizerPanel() : null);
   }
 
   @Override
@@ -107,7 +137,8 @@
       if (aNewActive) {
         AppPaneDisposeListener disposer = new AppPaneDisposeListener(this);
         // Uses the current ILcyLucyEnv and map component, so setLucyEnv and setMapComponent must be
-        // called before activating. The panel is attached to the map before the pane exists, so
+        // called before activating. Only the map component can still be replaced afterwards, see
+        // setMapComponent. The panel is attached to the map before the pane exists, so
         // the first title can use its customizer.
         panel = new SelectionEditorPanel(getLucyEnv(), this);
         // This undo listener is removed again by AppPaneDisposeListener when the pane goes away.
@@ -137,23 +168,38 @@
   }
 
   /**
-   * Does nothing while no pane exists.
+   * Does nothing while no pane exists. Without a customizer, or with one that has no name, the title
+   * is based on the map alone.
    */
   void updateTitle(ILcyCustomizerPanel aPanel) {
     ApplicationPane pane = getApplicationPane();
+    if (pane != null) {
+      String customizerName = aPanel != null ? (String) aPanel.getValue(Action.NAME) : null;
+      pane.setAppTitle(customizerName != null ? createCustomizerTitle(customizerName) : createMapTitle());
+    }
+  }
+
+  /**
+   * With the default pattern left unchanged by Language.getString and a map named Main, the title
+   * becomes "Object Properties (Main)". Without a map, the pattern itself is the title.
+   */
+  private String createMapTitle() {
+    String titlePattern = Language.getString(actionSource.getString(titleKeyPrefix + MAP_TITLE_KEY, DEFAULT_MAP_TITLE));
     ILcyGenericMapComponent map = getMapComponent();
-    if (pane != null) {
-      String titlePattern = Language.getString(actionSource.getString(titleKeyPrefix + "applicationPane.appTitle", "Object Properties ({0})"));
-      String newTitle;
-      // Without a named customizer, the map name fills the pattern. With the default pattern left
-      // unchanged by Language.getString and a map named Main, the title becomes "Object Properties
-      // (Main)".
-      if (aPanel == null || aPanel.getValue(Action.NAME) == null) {
-        newTitle = map != null ? new MessageFormat(titlePattern).format(new Object[]{map.getMapName()}) : titlePattern;
-      } else {
-        newTitle = (String) aPanel.getValue(Action.NAME);
-      }
-      pane.setAppTitle(newTitle);
-    }
+    return map != null ? new MessageFormat(titlePattern).format(new Object[]{map.getMapName()}) : titlePattern;
+  }
+
+  /**
+   * Without a configured pattern, or without a map to fill it, the title is the customizer name.
+   */
+  private String createCustomizerTitle(String aCustomizerName) {
+    String titlePattern = actionSource.getString(titleKeyPrefix + CUSTOMIZER_TITLE_KEY, DEFAULT_CUSTOMIZER_TITLE);
+    ILcyGenericMapComponent map = getMapComponent();
+    // The default pattern holds no text to translate, so it never goes through Language.
+    if (map == null || DEFAULT_CUSTOMIZER_TITLE.equals(titlePattern)) {
+      return aCustomizerName;
+    }
+    Object[] arguments = {map.getMapName(), aCustomizerName};
+    return new MessageFormat(Language.getString(titlePattern)).format(arguments);
   }
 }
